The blend brush can't take anything back. Each stroke is painted straight into the working image when the finger lifts, so a slip (a stroke over an eye or the hairline) is permanent. The only way out today is to rebuild the view from the original image, which also throws away every good stroke. The brush should let the user undo the last stroke, one at a time, and also wipe all strokes and return to the untouched image. Strokes kept after an undo must look exactly as they did, including their brush size.

Today the view copies the given bitmap into `canvasBitmap` and wraps it in `drawCanvas`. While the finger moves, the stroke lives only in `drawPath` and is drawn over the image in `onDraw`. On `ACTION_UP` the path is extended to the lift point with `lineTo`, burned into `drawCanvas` with `drawPaint`, and reset. After that, nothing remembers the stroke. The pixels under it are overwritten in `canvasBitmap` and the original pixels exist only in the caller's bitmap, which the class never touches again. So there is no undo. The caller's only remedy is to construct a new `ImageDemo` from its image, which the blend activity already does in places, and that loses all the work.

There are two ways to make strokes reversible. One is to snapshot the whole working bitmap before each commit. That costs a full ARGB_8888 copy per stroke, which for a camera-sized photo is tens of megabytes after a handful of strokes. The other is to remember each committed stroke as a path plus the paint it was drawn with. Undo then rebuilds the working image: clear it, draw the untouched source over it, and replay the remaining strokes. Paths are small and the shader is shared, so I take the replay approach. The cost is a replay proportional to the stroke count, and only when the user asks for an undo, not while drawing.

For the replay I need the untouched source. The constructor already receives it and never writes to it, so I keep a reference in a new `originalBitmap` field instead of a second copy. The activity probably holds that image for as long as the view lives, since it passes `this.image` again when it rebuilds the view. That lifetime still has to be checked, because a recycled source would break the replay. Rebuilding is then three steps. `drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` wipes the working bitmap, so a source with transparent areas does not keep old stroke pixels. `drawCanvas.drawBitmap(originalBitmap, 0, 0, null)` restores it. Then each stored stroke is drawn in order. Both bitmaps come from the same source, so their densities match and the draw at 0,0 is pixel for pixel. This needs imports for `Color` and `PorterDuff`, plus `ArrayList` and `List` for the history.

Each stroke has to carry its own brush. `BrushSize` changes the stroke width and replaces the mask filter on the single shared `drawPaint`. Replaying old paths with the live paint would redraw earlier strokes at whatever size the slider shows now. So a small private `Stroke` holder takes `new Path(drawPath)` and `new Paint(drawPaint)` at the moment of commit. The Paint copy keeps the width, the mask filter object and the BitmapShader of the blurred image. Later `BrushSize` calls set a new width and a new filter on `drawPaint` only, so the copies are untouched. Copying the path matters as much, because `drawPath` is reset right after the commit.

The public side is `undo()`, `canUndo()` and `clear()`. `undo()` drops the last stroke, rebuilds and invalidates, and returns false when the history is empty so a button handler can grey itself out. `canUndo()` answers the same question without acting. `clear()` empties the history, resets any half-drawn `drawPath`, and rebuilds, which leaves just the source image. Existing callers only construct the view and call `BrushSize`, and neither changes, so they compile and behave as before.

Here is a concrete case at density 2. The constructor's `BrushSize(10)` gives a width of 20 and a mask radius of 5. The user draws stroke A, moves the slider to 30 (width 60, radius 15), then draws stroke B. Today both are burned in for good. With the history, `undo()` removes B, repaints the source, and replays A with its saved 20-wide paint, so A looks exactly as before. A second `undo()` leaves the plain source, and a third returns false. After `clear()` the image is the source and `canUndo()` is false, whatever the count was.

Some edge cases. An undo while a finger is still down only rebuilds the committed image, and the live `drawPath` keeps drawing over it in `onDraw`. When the finger lifts, that stroke commits as usual. `clear()` resets `drawPath` so nothing half-drawn stays on screen. The history is never capped. Each entry is a path and a paint sharing one shader, so memory grows slowly. Replay time grows with the number of strokes, which is fine for a retouching session.

The class comment promises that the given bitmap is never changed. That stays true, because the source is only ever read. I extend the comment to say that strokes can be undone or cleared. The `ACTION_UP` comment says the stroke is committed on release, and that is still correct. I add that it is also remembered, so a reader knows why the commit copies the path and paint.

A test should pin down several things. After one stroke and one `undo()`, every pixel of the working bitmap equals the source. After strokes at two sizes and an undo of the second, the image matches a fresh view that drew only the first stroke at the first size. `undo()` on an empty history returns false and changes nothing. `clear()` after several strokes restores the source and makes `canUndo()` false. It should also check that the source bitmap's pixels are identical before and after any sequence of draws, undos and clears.

@@ -5,16 +5,22 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The blend brush: shows the image and lets the finger paint a blurred copy of it through a soft
- * brush, which smooths out blemishes. The given bitmap is never changed.
+ * brush, which smooths out blemishes. The given bitmap is never changed. Committed strokes are
+ * remembered, so they can be undone one at a time or cleared all at once.
  */
 public class ImageDemo extends View {
 
@@ -24,12 +30,15 @@
     private Canvas drawCanvas;
     private Paint drawPaint;
     private Path drawPath = new Path();
+    private Bitmap originalBitmap;
+    private final List<Stroke> strokes = new ArrayList<>();
     private float mX, mY;
     private float density;
 
     public ImageDemo(Context context, Bitmap bitmap) {
         super(context);
         density = getResources().getDisplayMetrics().density;
+        originalBitmap = bitmap;
         canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(canvasBitmap);
         setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
@@ -53,6 +62,55 @@
         float width = size * density;
         drawPaint.setStrokeWidth(width);
         drawPaint.setMaskFilter(new BlurMaskFilter(width / 4, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Takes back the last committed stroke by repainting the untouched image with the strokes
+     * before it. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Drops every stroke and shows the image as it was given.
+     */
+    public void clear() {
+        strokes.clear();
+        drawPath.reset();
+        redrawStrokes();
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A committed stroke, with the brush as it was when the finger lifted.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
     }
 
     @Override
@@ -81,9 +139,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The stroke is committed into the image on release, as in DrawingView.
+                // The stroke is committed into the image on release, as in DrawingView, and
+                // remembered with its brush so it can be undone later.
                 drawPath.lineTo(x, y);
                 drawCanvas.drawPath(drawPath, drawPaint);
+                strokes.add(new Stroke(drawPath, drawPaint));
                 drawPath.reset();
                 break;
         }
